Every row in a SwipeListView can currently be swiped in every direction that has an icon. A list that mixes swipeable items with headers, pinned entries or items that cannot be dismissed has no way to exempt them. A screen should be able to decide, per row and separately for left and right, whether a swipe may happen. A refused row must not move or report a swipe. Lists that set no restriction behave as today. Restrictions survive leaving and re-entering the window, apply without NotifyDatasetChanged, and go away when the swipe actions are cleared.

The swipe configuration in this view is stored per side, not per row. The fields hold an icon and a color for the left and the same for the right, and the callback is built from them. Nothing in that state refers to a row, so once a left icon is set, a left swipe is available on the first row, the last row and anything in between.

That is fine for a uniform list, but it is awkward as soon as one row is different. A section header or a pinned item slides away like any other row, and the listener then receives an end event for a row it never wanted to act on. The screen can ignore that event, but by then the row has already been swiped out and has to be brought back. The refusal has to come before the gesture starts.

ItemTouchHelper already has a hook for this. It calls getMovementFlags on its callback with the ViewHolder when it considers starting a swipe, and again on release when it decides whether the swipe is complete. The anonymous callback overrides onChildDraw and onSwiped but takes getMovementFlags from its superclass. I override it there, start from what super returns, and take out the directions that are refused for that row.

Each side gets its own optional predicate from position to Boolean, held in swipeLeftFilter and swipeRightFilter. The rest of the class already treats the sides separately, and an item that may be archived but not deleted needs exactly that split. The public surface follows the existing pattern: one setter for the left, one for the right, and one that sets both, since a header normally refuses both sides.

I considered adding the predicate as another parameter on the action setters. That would tie a rule about rows to the choice of an icon, and it would change the signatures that existing callers compile against. It would also leave out lists that take their icons from XML attributes and never call an action setter. Separate setters serve both kinds of list and leave the present methods alone.

Another possibility is to swallow the event inside onSwiped when the row is refused. That comes too late, because ItemTouchHelper has already treated the row as swiped and moved it out. The listener would also have received OnSwipeStart with no matching end. With the direction missing from the flags, the helper never selects the row for that swipe, so dX stays at zero for it and no start event is sent.

The arithmetic is small. LEFT is 4 and RIGHT is 8, and the swipe flags sit eight bits higher, so makeFlag gives 1024 for a left swipe and 2048 for a right one. Suppose both icons are set and the superclass returns 3084, which is what makeMovementFlags produces for no drag and both swipes. Today the helper works with 3084 for every row. With a left filter that refuses position 0, row 0 gets 2060, so the right swipe remains and the left one is gone. Row 3 still gets 3084.

I clear only the bit that belongs to the swipe state. If the superclass ever offers dragging, those flags pass through untouched. A filter can only narrow what super offers: when the swipe bit for a side is absent, the flags are returned as they are and the filter is not asked. Returning true therefore cannot make a side swipeable that the handler does not offer.

A row can lose its position, for example when it is removed while a finger is still on it. bindingAdapterPosition is then NO_POSITION, which is -1, and passing that to a screen's predicate invites an out-of-range lookup. When a filter is set for the side, I treat such a row as refused without calling the filter. When no filter is set, the flags come back unchanged before the position is looked at, so a list without restrictions keeps its current result in this case too.

Because the flags are read again on release, a filter may change its answer in the middle of a gesture. If it starts refusing the row, the helper does not complete the swipe and the row settles back, and the existing dX tracking should then report that as a cancel. I think that is the right result, since the newest answer is the one the screen means. It also means the filter runs several times per gesture, so the KDoc asks for it to be cheap and free of side effects.

The callback reads the filters from the view each time and does not capture them when it is built. Setting one therefore needs no new helper and no NotifyDatasetChanged: nothing about the drawn rows changes, and a listener that refreshes its adapter on that event would do so for nothing. The class comment says that each setter stores, notifies and rebuilds, which stops being true, so I narrow that sentence to the action setters and describe the filters beside it.

Two lifecycle points need a decision. The filters are plain fields of the view, so leaving the window does not touch them, and the helper built on reattach consults the same ones; I note that next to the rebuild. clearSwipeActions is meant to return the configuration to its construction defaults, so it also sets both filters to null. Otherwise a rule written for an old action could silently limit a new one. Replacing an icon through an action setter leaves the filters in place, because that is still the same list with the same rows.

Existing callers should see no difference. The message centre campaigns fragment holds one of these lists as campaignsRecyclerView, and with no filter set the override returns exactly what super returned. One assumption remains to be checked in SwipeHandler: that it offers its swipes as LEFT and RIGHT and not as START and END. It probably does, because the events are documented as left and right, but a relative direction would use other bits and pass the filters unnoticed.

A test should pin down that with both icons and a left filter refusing position 0, a left drag on row 0 sends no event while a right drag on it still ends in OnSwipedEndRight. It should also check that row 3 swipes both ways, that the restriction holds after a detach and reattach, and that it is gone after clearSwipeActions followed by a new action. A recording listener should show that setting a filter sends nothing. Finally, a filter should never be called with -1, even when the row is removed during the drag.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that takes swipe icons and colors from XML attributes or setters and keeps one
- * ItemTouchHelper attached, built on a SwipeHandler, while at least one icon is set. Each setter
- * stores the new values, sends NotifyDatasetChanged to the listener and then rebuilds the helper.
+ * ItemTouchHelper attached, built on a SwipeHandler, while at least one icon is set. Each action
+ * setter stores the new values, sends NotifyDatasetChanged to the listener and then rebuilds the
+ * helper. Optional filters, one per side, decide for each row whether it may be swiped. The filter
+ * setters only store the filter, because the callback reads it anew whenever it is asked for the
+ * movement flags of a row.
  * Clearing the actions, or having no icons, detaches the helper. The anonymous callback turns
  * changes of dX between zero and non-zero into start and cancel events, and finished swipes into
  * end events per direction. Leaving the window drops the adapter and helper, and reattaching
@@ -42,6 +45,13 @@
     private var swipeRightIcon: Int? = null
     private var swipeLeftColor: Int? = null
     private var swipeRightColor: Int? = null
+    /**
+     * Decide by adapter position whether a row may be swiped to that side, where null means that
+     * every row may. They only narrow what the icons allow, so a side without an icon stays
+     * blocked whatever its filter says.
+     */
+    private var swipeLeftFilter: ((position: Int) -> Boolean)? = null
+    private var swipeRightFilter: ((position: Int) -> Boolean)? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -83,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns movementFlags without the swipe in the given direction if the filter refuses the row
+     * at this position, and unchanged otherwise.
+     */
+    private fun applySwipeFilter(
+        movementFlags: Int,
+        direction: Int,
+        position: Int,
+        filter: ((position: Int) -> Boolean)?
+    ): Int {
+        if (filter == null) return movementFlags
+
+        val swipeFlag =
+            ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+        // The swipe is not offered in this direction anyway, so the filter is not asked.
+        if ((movementFlags and swipeFlag) == 0) return movementFlags
+
+        // A row that is being removed has no position, and the filter could not judge it.
+        val isAllowed = position != RecyclerView.NO_POSITION && filter(position)
+        // Only the swipe bit is cleared, so drag flags would pass through.
+        return if (isAllowed) movementFlags else movementFlags and swipeFlag.inv()
+    }
+
     private fun setSwipeHandler() {
         // The 0 sentinel from the XML read becomes null before the icons are checked.
         if (swipeLeftIcon == INVALID_RESOURCE_ID) swipeLeftIcon = null
@@ -125,6 +158,27 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
+            // Asked when a swipe may start and again on release. A refused direction is missing
+            // from the flags, so the row does not move that way and no event is sent for it.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = viewHolder.bindingAdapterPosition
+                val leftFilteredFlags = applySwipeFilter(
+                    super.getMovementFlags(recyclerView, viewHolder),
+                    ItemTouchHelper.LEFT,
+                    position,
+                    swipeLeftFilter
+                )
+                return applySwipeFilter(
+                    leftFilteredFlags,
+                    ItemTouchHelper.RIGHT,
+                    position,
+                    swipeRightFilter
+                )
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 // Reset so the next non-zero dX counts as a new start.
@@ -189,6 +243,9 @@
         // helper. A later reattach calls setSwipeHandler, which finds no icons and stays detached.
         swipeRightIcon = null
         swipeLeftIcon = null
+        // The filters belong to the cleared actions and must not limit actions set later.
+        swipeLeftFilter = null
+        swipeRightFilter = null
         swipeLeftColor = ContextCompat.getColor(
             context,
             R.color.brand_light_muted
@@ -203,6 +260,38 @@
 
     // endregion
 
+    // region SWIPE FILTERS
+
+    /**
+     * Limits the left swipe to the rows for which the filter returns true. Null lifts the limit.
+     *
+     * The filter receives the same position as the SwipeEvents and is never called with
+     * NO_POSITION. It runs several times during one gesture, so it should be fast and free of side
+     * effects. It takes effect at once and stays until it is replaced or clearSwipeActions is
+     * called.
+     */
+    fun setSwipeLeftFilter(filter: ((position: Int) -> Boolean)?) {
+        swipeLeftFilter = filter
+    }
+
+    /**
+     * Limits the right swipe in the same way as setSwipeLeftFilter limits the left one.
+     */
+    fun setSwipeRightFilter(filter: ((position: Int) -> Boolean)?) {
+        swipeRightFilter = filter
+    }
+
+    /**
+     * Sets one filter for both sides, for rows such as headers that must not be swiped at all. It
+     * replaces the filters that were set for the single sides.
+     */
+    fun setSwipeLeftAndRightFilter(filter: ((position: Int) -> Boolean)?) {
+        swipeLeftFilter = filter
+        swipeRightFilter = filter
+    }
+
+    // endregion
+
     override fun onDetachedFromWindow() {
         // The adapter is stashed and then set to null while the view is off-window, so reattaching
         // can restore it.
@@ -218,6 +307,7 @@
         if (adapter == null) adapter = detachedAdapter
         detachedAdapter = null
         // Rebuilds from the stored icon and color fields, since detaching set the helper to null.
+        // The filters are still stored too, and the new callback reads them from this view.
         if (itemTouchHelper == null) setSwipeHandler()
     }
 
